When a server answers a post with an error status, the caller gets the status code and nothing else. The body that came with it, often a fault document or a line saying what was wrong with the request, is lost. We want that text available after a send, separately from the normal response, so a rejected post can be diagnosed. It should be tidied like the normal response text, and be empty when the last send brought no error body. The command line check should print it when there is any. Normal responses must behave as they do now.

After the request is written, send stores conn.getResponseCode() in m_nResponseCode and goes straight on to conn.getInputStream(). For a successful status that is right. For a status of 400 or above, HttpURLConnection throws from getInputStream, so the reading loop never starts and m_sResponse is never assigned. The status survives because it is stored one step earlier, but whatever the server wrote alongside it is never read.

The platform does keep that body, only in a different place: getErrorStream hands it out once the status is known to be an error. Nothing in the reading code asks for it. That matters more for a class that posts XML than for a plain page fetch, because services that take XML commonly answer a bad request with a document explaining the refusal. A bare 500 says that something failed; the body usually says what.

The simplest idea would be to put the error body into m_sResponse. I decide against it. Someone may well treat a non-empty getResponse as a sign that the post worked, and the parse into m_xmlResponse that follows would raise the question of whether a fault should count as the XML response too. A separate field, m_sErrorResponse, with its own getter getErrorResponse, leaves the meaning of the existing getters alone, and only callers who want the extra text have to know about it.

The order inside send is important. I read the error stream right after the status is stored and before getInputStream is called, because that call throws for these statuses and nothing after it runs. I do not skip the call or return early. Letting it throw means an error status continues to take the same route as today through the surrounding try, which presumably catches and reports the exception, since send finishes by returning m_nResponseCode. The condition is m_nResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST, that is 400 and up, which is also the range for which getErrorStream has something to give.

Both bodies need the same loop: drop blank lines, end each kept line with a newline. Writing that twice would invite the two to drift apart, so I move it into a private helper, readBody, which takes the stream and returns the text. It still uses AustinReader on an InputStream, exactly as the present code does. I declare it as throwing Exception because I have not checked which checked exceptions AustinReader raises; the only calls to it sit inside the try in send, so the wide clause does not leak to callers. The InputStream parameter needs one new import.

Two examples show the difference. Suppose the server replies 500 with four lines: <fault>, an empty line, <code>17</code> and </fault>. Under the present lines a new poster ends with m_nResponseCode at 500 and m_sResponse still at its initial empty string, and the fault is gone. Under the new lines those two values are the same, and getErrorResponse returns <fault>, <code>17</code> and </fault>, each followed by a newline, with the empty line dropped. Now suppose the reply is 200 with the single line <ok/>. Before and after, m_sResponse is <ok/> plus a newline; the condition is false, so the error text is empty.

An error status does not have to carry a body, and getErrorStream returns null when there is none. readBody therefore answers null with an empty string, so a bare 404 gives empty error text and send moves on to the same getInputStream call as before. If reading the error body itself breaks off, that exception leaves the try block's normal path in place of the one from getInputStream. The status is already stored by then, so the return value should not suffer, though whatever gets reported about the failure would then concern the broken read.

One poster can be used for several sends, so the error text has to be cleared each time. I do that at the very top of send, before the try, so that even a failure to open the connection cannot leave the previous refusal looking current. m_sResponse is not cleared between sends today: a failed send after a good one keeps the old text. I leave that alone, since it is existing behaviour that somebody could lean on and it is not what is being asked for.

The command line check should show the new text as well, since finding out why a URL rejects a file is a likely reason to run it. I print it straight after the response string, and only when it is not empty, so the output for a successful post is identical. It has to come before the XML section, because getXmlResponse is probably null after a refused post and writing a null document may well fail.

A test can run a small local HTTP server and pin four things: a 500 with a body gives the code 500, an empty getResponse on a new poster, and the tidied body from getErrorResponse; a 404 without a body gives empty error text; a 200 gives the same response string as before and empty error text; and a 500 followed by a 200 on the same poster leaves no error text behind. The boundary deserves a case of its own at exactly 400.

@@ -4,6 +4,7 @@
 import common.logger.Logger;
 
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -37,6 +38,8 @@
   protected Document m_xmlResponse = null;  // This doesn't make much sense
                                             // unless a valid xml doc is expected.
   protected int m_nResponseCode = -1;
+  protected String m_sErrorResponse = "";   // Body sent along with an error status,
+                                            // kept apart from the normal response.
 
   public XMLPoster(String sURL) {
     m_sURL = sURL;
@@ -64,9 +67,21 @@
   }
 
   /**
+   * get the text the server sent along with an error status (400 and up) on the last send.
+   * Empty if the last send did not end in such a status or if the server sent no body with it.
+   * The text is not put into getResponse or getXmlResponse.
+   */
+  public String getErrorResponse() {
+    return m_sErrorResponse;
+  }
+
+  /**
    * send the post
    */
   public int send(Document xmlRequest) throws AustinException {
+    // the error text always belongs to the last send
+    m_sErrorResponse = "";
+
     try {
       URL url = new URL(m_sURL);
       HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -82,18 +97,14 @@
       // capture the response code
       m_nResponseCode = conn.getResponseCode();
 
+      // For an error status the body is only available from the error stream. It must be read
+      // here, because getInputStream below throws for such a status.
+      if ( m_nResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST ) {
+        m_sErrorResponse = readBody(conn.getErrorStream());
+      }
+
       // capture the response string
-      AustinReader inReader = new AustinReader(conn.getInputStream());
-      String sLine = "";
-      StringBuffer sbResponse = new StringBuffer("");
-      // Blank lines are dropped and every kept line ends with a newline, so the stored text
-      // differs from the raw body.
-      while (null != (sLine = inReader.readLine())) {
-        if ( "".equals(sLine) )  continue;
-        sbResponse.append(sLine);
-        sbResponse.append("\n");
-      }
-      m_sResponse = sbResponse.toString();
+      m_sResponse = readBody(conn.getInputStream());
 
       // capture the xml response from the already read body
       m_xmlResponse = XMLUtils.read(new StringReader(m_sResponse), false);
@@ -103,6 +114,26 @@
     }
 
     return m_nResponseCode;
+  }
+
+  /**
+   * Read a response body to its end. Gives an empty string if there is no stream, which is the
+   * case for an error status without a body.
+   */
+  private static String readBody(InputStream in) throws Exception {
+    if ( in == null )  return "";
+
+    AustinReader inReader = new AustinReader(in);
+    String sLine = "";
+    StringBuffer sbBody = new StringBuffer("");
+    // Blank lines are dropped and every kept line ends with a newline, so the stored text
+    // differs from the raw body.
+    while (null != (sLine = inReader.readLine())) {
+      if ( "".equals(sLine) )  continue;
+      sbBody.append(sLine);
+      sbBody.append("\n");
+    }
+    return sbBody.toString();
   }
 
   /**
@@ -125,6 +156,9 @@
       // debug the response
       System.out.println("===\nResponse code:\n" + cp.getResponseCode());
       System.out.println("===\nResponse String:\n" + cp.getResponse());
+      if ( !"".equals(cp.getErrorResponse()) ) {
+        System.out.println("===\nError Response String:\n" + cp.getErrorResponse());
+      }
       System.out.println("===\nResponse XML:\n");
       XMLUtils.write(cp.getXmlResponse(), new PrintWriter(System.out));
     }
